The three course lists (today's, recent and by type) report an empty result or an error to the view without saying which list it belongs to. If a user moves on to another list while the first request is still running, the late answer can put an empty or error state over the list now on screen.

A screen that shows one list at a time should be able to ask to hear only about the list it requested last, with late answers for other lists silently dropped. Further pages of that same list must still arrive. Screens that do not ask keep today's behaviour.

The three list methods end in the same pair of shared callbacks. When the result is null, each calls listCourseEmpty, which takes no argument, and when the request fails, each calls listCourseError with only a message. The success side is better off: today's rows go to listTodyCourseSuccess, recent rows go to listRecentlyCourseSuccess, and getCourse hands courseBeanType back together with its rows. So a view can sort out successes, but it has nothing to tell it whose emptiness or failure it is hearing about.

That matters as soon as two requests overlap. Nothing in the listeners looks at what has been requested since, so whichever answer comes last has the last word. A slow empty answer for a list the user has already left is delivered exactly as if it were about the list in front of them.

Take getCourse called with type 1 and then with type 2, where type 2 answers first with rows and type 1 answers afterwards with null. Under the present lines the view gets listCourseSuccess with the rows and 2, followed by listCourseEmpty. A view that reacts plainly to both shows an empty state over a list that has content, and it cannot know better, because the second call carries no type.

The obvious cure would be to give the empty and error callbacks a type or a list name. But those methods belong to MineCourseView, and CoursePageFragment implements that interface, so changing the signatures would break it. It would also push the comparison into every view. The presenter already knows which list each listener serves, so the decision fits well here.

Another route is to cancel the earlier request whenever a new one starts. That needs a handle on each separate subscription, which these methods do not keep, and it is too blunt for a screen that really loads today's and recent courses side by side. Checking at the moment the answer arrives needs only one remembered value and no knowledge of the subscription type.

That side-by-side case is also why this has to be something a screen asks for. If the presenter always dropped answers for anything but the latest list, a screen calling getTodyCourse and then getRecentlyCourse to fill two sections would lose the first section. I therefore add setCurrentListOnly, off by default. CoursePageFragment creates its presenter with the no-argument constructor, so a setter leaves that call as it is. Whether that fragment should turn it on still has to be decided there.

What to compare is the more interesting choice. A running request number would make every new request replace the previous one, including a second request for the same list. CoursePageFragment listens for refresh and load-more, so two requests for one list are plausible, and a number would throw away the first page if the next were asked for too early. The ambiguity is between lists, so I compare lists and let every answer for the current list through.

Each list therefore gets a key. Today's and recent courses have the fixed keys "tody" and "recently", spelled as the method names are, and a typed list gets "type:" followed by its courseBeanType. I prefer strings to reserved integers because I do not know every value courseBeanType can take, and a reserved number could collide with a real type. The keys stay inside the presenter: they go neither into the request map nor to the view.

Each list method stores its key in currentList before it builds its body. It does so even while the option is off, so a screen that switches the option on with a request already running gets a correct comparison. The check itself is isLeftBehind, which is true only when the option is on and the given key differs from currentList. With the option off it is always false, and both callbacks continue into the same lines as now.

In the earlier example with the option on, the second call leaves currentList at "type:2". The rows for type 2 compare equal and reach listCourseSuccess with 2. The late null for type 1 belongs to "type:1", so isLeftBehind returns true and onNext returns before it gets to listCourseEmpty. The view hears once, about the list it asked for last.

The failure path behaves the same way. Say getTodyCourse is followed by getRecentlyCourse, and today's request fails with the message "timeout". At present listCourseError receives "timeout" while the user is looking at recent courses. With the option on, the listener compares "tody" with "recently" and returns from onFail without calling the view. A failure of the recent request itself still arrives, with its message formed as before. The check has to stand in onFail as well as in onNext, since either one alone would leave half of the problem.

Some consequences are worth stating in the method's comment. Late successes are dropped too, not only empties and errors, because a screen showing one list has no use for them. A dropped answer makes no callback at all, so a screen must not wait for one per request to end a loading indicator; the current list's own answer has to do that. If the user goes from one list to another and back, the first list is current again and both of its answers are delivered. Two requests for one type with different filters in the map also count as the same list.

I do not add locking around the two fields. The list methods are called from the screen, and the listeners call the view directly, so both sides probably run on the main thread; that rests on the schedulers used for the request and is worth confirming. The fields live as long as the presenter, so a freshly created one starts with the option off and no current list.

A test should use a fake view and service answers released by hand. With the option off, type 1 then type 2 with a late null for type 1 must still call listCourseEmpty. With it on, the same order must produce only the type 2 success. Further cases should cover a late failure of today's list after recent was requested, two answers for one type both arriving, a return to an earlier list, and the option being switched on while a request is running.

@@ -34,12 +34,50 @@
  */
 public class MineCoursePresenter extends BasePresenter<MineCourseView> {
 
+    // Keys that name the list a request was made for. They are only compared inside this class and
+    // are sent neither to the server nor to the view.
+    private static final String LIST_TODY = "tody";
+    private static final String LIST_RECENTLY = "recently";
+    // Followed by the courseBeanType, so that no type can collide with the two keys above.
+    private static final String LIST_TYPE_PREFIX = "type:";
+
+    private boolean currentListOnly = false;
+
+    // Key of the list requested last. It is kept up to date even while currentListOnly is off, so
+    // the option can be switched on with requests already running.
+    private String currentList;
+
+    /**
+     * For a screen that shows one course list at a time. listCourseEmpty and listCourseError do not
+     * say which list they are about, so a late answer for a list the user has left could be taken
+     * for the one on screen.
+     * When this is on, an answer reaches the view only if its list is the one requested last.
+     * Late rows, empty results and errors of any other list are dropped without a callback, so the
+     * view must not wait for one callback per request. Several requests for the same list, such as
+     * further pages, are all answered.
+     * It is off by default, and then every answer is delivered. Leave it off on a screen that loads
+     * several lists side by side.
+     */
+    public void setCurrentListOnly(boolean currentListOnly) {
+        this.currentListOnly = currentListOnly;
+    }
+
+    /**
+     * Tells whether an answer for the given list has to be dropped because another list has been
+     * requested since.
+     */
+    private boolean isLeftBehind(String list) {
+        return currentListOnly && !list.equals(currentList);
+    }
+
     /**
      * Sends the caller's map as the whole body, so every field the endpoint needs must already be
      * in request. A null MineListRows calls listCourseEmpty, and otherwise its rows go to
-     * listTodyCourseSuccess.
+     * listTodyCourseSuccess. With setCurrentListOnly on, the view is not called if another list
+     * has been requested in the meantime.
      */
     public void getTodyCourse(Map<String, String> request) {
+        currentList = LIST_TODY;
         String params = new Gson().toJson(request);
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), params);
@@ -50,6 +88,9 @@
 
                     @Override
                     public void onNext(MineListRows courseBeanRows) {
+                        if (isLeftBehind(LIST_TODY)) {
+                            return;
+                        }
                         if (courseBeanRows == null) {
                             getView().listCourseEmpty();
                         } else {
@@ -59,6 +100,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (isLeftBehind(LIST_TODY)) {
+                            return;
+                        }
                         // Prefixing an empty string gives a non-null String even when the message
                         // is null; it then reads null.
                         getView().listCourseError("" + e.getMessage());
@@ -71,6 +115,7 @@
      * through listRecentlyCourseSuccess.
      */
     public void getRecentlyCourse(Map<String, String> request) {
+        currentList = LIST_RECENTLY;
         String params = new Gson().toJson(request);
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), params);
@@ -81,6 +126,9 @@
 
                     @Override
                     public void onNext(MineListRows courseBeanRows) {
+                        if (isLeftBehind(LIST_RECENTLY)) {
+                            return;
+                        }
                         if (courseBeanRows == null) {
                             getView().listCourseEmpty();
                         } else {
@@ -90,6 +138,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (isLeftBehind(LIST_RECENTLY)) {
+                            return;
+                        }
                         getView().listCourseError("" + e.getMessage());
                     }
                 }, mActivity, false)));
@@ -98,8 +149,11 @@
     /**
      * courseBeanType is not sent to the server. The listener captures it and passes it back
      * unchanged with the rows, so the view receives the type it asked for.
+     * For setCurrentListOnly each type counts as a list of its own, whatever else request holds.
      */
     public void getCourse(Map<String, String> request, final int courseBeanType) {
+        final String list = LIST_TYPE_PREFIX + courseBeanType;
+        currentList = list;
         String params = new Gson().toJson(request);
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), params);
@@ -110,6 +164,9 @@
 
                     @Override
                     public void onNext(MineListRows courseBeanRows) {
+                        if (isLeftBehind(list)) {
+                            return;
+                        }
                         if (courseBeanRows == null) {
                             getView().listCourseEmpty();
                         } else {
@@ -119,6 +176,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (isLeftBehind(list)) {
+                            return;
+                        }
                         getView().listCourseError("" + e.getMessage());
                     }
                 }, mActivity, false)));
